The splash guide has three gaps. If the user rotates the device or the activity is recreated while on a later page, the guide starts over at the first page. Pressing Back on any page closes the guide at once instead of going back a page. The page count is written as a literal 3 that only matches the guide tabs by convention, so adding or removing a tab breaks the guide or crashes it. The guide should stay on the current page across recreation and should step back one page on Back, closing only from the first page. It should also show exactly one page per guide tab.

The activity builds its guide in `onCreate`. It sets the layout, binds the views, and hands `mIndicator` and `viewPager` to an `IndicatorViewPager` together with a `MyAdapter`. The adapter reports a page count of 3. For each position it looks up `SplashTab.values()[position]` and asks `FragmentUtils` for that tab's fragment. Nothing else in the activity keeps track of which page is showing.

That causes the first problem. `onCreate` ignores `savedInstanceState`, and nothing stores the current page. When the activity is recreated after a rotation, a locale change or process death, it rebuilds the pager from scratch and the ViewPager opens at position 0. A user who has swiped to the last page is sent back to the start of a guide they have mostly read. I will store `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. In `onCreate`, after `initViewPager()`, I will read it back when a bundle is present. The restore has to come after the adapter is set, because before that the pager has no pages to move to.

The restored value needs a bound. A saved state may come from a build with more guide tabs than the current one, or the tab list may shrink. Passing an out-of-range index to `setCurrentItem` is tolerated by ViewPager, but I would rather not depend on that. So the helper clamps the value to the last valid page and does nothing for 0 or less, since position 0 is where the pager already is. I move without smooth scrolling so the user does not see the pager slide through pages on recreation.

The second problem is Back. The activity does not override `onBackPressed`, so Back from any page ends the activity, even when the user only wants the previous page. In a step-by-step guide the expected behaviour is to step back. The new `onBackPressed` moves to `current - 1` with smooth scrolling when the current item is above 0, and calls `super.onBackPressed()` only on the first page. I drive this through `viewPager` itself. The existing comment says `IndicatorViewPager` links the strip to the pager so the strip follows the current page. That probably means it listens to the pager's page changes, so a programmatic `setCurrentItem` should move the indicator too. I would still confirm this on a device.

The third problem is the literal 3 in `getCount`. The comment there already admits the dependency: `getFragmentForPage` indexes `SplashTab.values()` by position, so the enum must have at least three constants. If it has fewer, the third page throws an `ArrayIndexOutOfBoundsException`. If it has more, the extra tabs never appear. The enum is the real source of truth, so the count should come from `SplashTab.values().length`. I put this in a small static helper. Both `getCount` and the restore clamp need the same number, and the helper keeps them from drifting apart. With the enum probably holding three constants today, the guide still shows three pages. The `getCount() == 1` branch in `getViewForTab` keeps working and now actually fires when the enum has a single constant.

I could instead clamp the restored page against the count from `viewPager.getAdapter()`. However, I am not certain what `IndicatorViewPager` installs on the pager, so going through the enum is safer. I could also keep the page in a field and restore it in `onRestoreInstanceState`. That callback runs after `onCreate`, though, and the value only needs reading once, right where the pager is built, so reading it inline in `onCreate` keeps the flow easier to follow.

Consider two examples. Today, a user on page 2 who rotates the device lands on page 0. With the change, `onSaveInstanceState` stores 2, `onCreate` reads 2, the clamp leaves it at 2 because the last page is index 2, and the pager shows page 2 again. Today, pressing Back on page 1 finishes the activity. With the change, the current item 1 is greater than 0, so the pager moves to page 0 and the activity stays. A second Back on page 0 falls through to `super.onBackPressed()` and leaves as before.

There are edge cases. If the enum were empty, the page count would be 0 and the clamp would give -1. The helper returns early for anything at or below 0, so it never calls `setCurrentItem` with a negative index. `onSaveInstanceState` runs before `onDestroy`, so `viewPager` is still bound when it is read there. A missing key falls back to 0 through the default passed to `getInt`, which leaves the pager where it is. The fragments themselves are fetched through `FragmentUtils.getFragment` with the support FragmentManager. That probably reuses fragments the manager restored, so moving to the saved page should not create duplicate fragments, but this still has to be checked.

Callers start this activity from `WelcomeActivity` with a plain intent, and the start-up test moves from the welcome screen into it. Neither is affected by the page-count source if the enum has three constants. The visible behaviour change is Back: anything that presses Back on a page other than the first now sees the guide move back one page instead of closing. The file's header comment currently describes exactly three pages and says nothing of Back or restoring the page. I will rewrite it to describe the new behaviour. The `getCount` comment also has to change, because it would otherwise still claim a fixed count.

A test should cover four things. First, after swiping to the last page and recreating the activity, the current item equals the last index. Second, Back on a later page lowers the current item by one and leaves the activity alive. Third, Back on page 0 finishes the activity. Fourth, the adapter's count equals the number of `SplashTab` constants, so every position maps to a tab without an index error.

@@ -1,8 +1,10 @@
 /*
- * Shows a swipeable guide of three fragment pages with a fixed indicator strip. onCreate sets the
- * layout, binds the views with ButterKnife and then links the indicator to the ViewPager through
- * IndicatorViewPager. MyAdapter maps each position to a SplashTab constant and gets its fragment
- * class from FragmentUtils. The bound views are released in onDestroy.
+ * Shows a swipeable guide with one fragment page per SplashTab constant and a fixed indicator
+ * strip. onCreate sets the layout, binds the views with ButterKnife, links the indicator to the
+ * ViewPager through IndicatorViewPager and then returns to the page that was showing before the
+ * activity was recreated. MyAdapter maps each position to a SplashTab constant and gets its
+ * fragment class from FragmentUtils. Back steps to the previous page and leaves the guide only
+ * from the first one. The bound views are released in onDestroy.
  */
 package biz.obroza.globalserver.ui.activitys;
 
@@ -34,6 +36,9 @@
 
     IndicatorViewPager indicatorViewPager;
 
+    // Key under which the page being shown is kept across recreation of the activity.
+    private static final String STATE_CURRENT_PAGE = "splash_current_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +47,10 @@
         // initViewPager uses them.
         ButterKnife.bind(this);
         initViewPager();
+        // The pager only has pages once its adapter is set, so the saved page is restored after.
+        if (savedInstanceState != null) {
+            restoreCurrentPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
     }
 
     private void initViewPager() {
@@ -49,6 +58,22 @@
         // current page.
         indicatorViewPager = new IndicatorViewPager(mIndicator, viewPager);
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+    }
+
+    private void restoreCurrentPage(int page) {
+        // A saved page may no longer exist if the tabs changed; keep it within the current pages.
+        int last = getPageCount() - 1;
+        if (page > last) {
+            page = last;
+        }
+        if (page <= 0) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
+    private static int getPageCount() {
+        return SplashTab.values().length;
     }
 
     /**
@@ -63,9 +88,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at 3. getFragmentForPage indexes SplashTab.values() by position, so SplashTab must have at
-            // least three constants.
-            return 3;
+            // One page per SplashTab constant, so getFragmentForPage can index SplashTab.values()
+            // by position for every page.
+            return getPageCount();
         }
 
         @Override
@@ -92,6 +117,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide one page towards the start; only on the first page does it leave.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
